The line lookup says which lyric line a position falls on, but not how long that answer holds. A caller that wants to update exactly when the line changes or ends has to poll or work out the timing itself. Have the lookup report this too, without disturbing existing callers.

`LineLocator.locate` returns a `Match` with only `index` and `found`. Both values stay the same until playback reaches a line's start or end, yet the result says nothing about when that is. `locate` already reads the current line's `endTime`, and its loop stops at the first line that starts after `position`, so the information is at hand and then dropped. A caller that wants to wake up at the right moment must go through the lines again or ask repeatedly.

I add a nullable `nextChange` to `Match`, holding a playback position in milliseconds. A separate function would have to repeat the search and could drift from the rules in `locate`. I prefer a position to a remaining delay, because a delay goes stale as playback advances and depends on playback speed. The new constructor parameter defaults to null and `@JvmOverloads` keeps the two-argument constructor, so any other code that builds a `Match` still works. Callers that read only `index` or `found` get the same values as before.

Take one line from 1000 to 3000 and a second that starts at 5000 with no end. At position 2000 the present code gives index 0 and `found` true; the new code gives the same plus `nextChange` 3000. At 3500 it is still index 0 with `found` false, and `nextChange` is 5000. If the first line ended at 6000 instead, position 2000 would give 5000, because the second line takes over before that end.

Before the first line the next change is that line's start, also when `nearStart` already selects it, since `found` can change there. An empty list gives null, and so does the last line once it has ended or if it has no end. One caller derives `nearStart` from the position itself, so the comment has to say that the value assumes an unchanged `nearStart`. Tests should pin down the gap, the overlap, the position exactly at a line's end, and the null cases.

@@ -38,7 +38,15 @@
 }
 
 object LineLocator {
-    class Match(@JvmField val index: Int, @JvmField val found: Boolean)
+    /**
+     * What locate found. nextChange is the next position (ms) where the answer can differ for the
+     * same lines and nearStart: a line's start or end. Null when nothing changes any more.
+     */
+    class Match @JvmOverloads constructor(
+        @JvmField val index: Int,
+        @JvmField val found: Boolean,
+        @JvmField val nextChange: Long? = null,
+    )
 
     /**
      * The line playing at position: the last one that started by then. found is false before the
@@ -51,10 +59,14 @@
             if (lines[i].startTime <= position) index = i else break
         }
         if (index < 0) {
-            return Match(if (nearStart && lines.isNotEmpty()) 0 else -1, false)
+            return Match(if (nearStart && lines.isNotEmpty()) 0 else -1, false, lines.firstOrNull()?.startTime)
         }
         val end = lines[index].endTime
-        return Match(index, end == null || position < end)
+        val found = end == null || position < end
+        val nextStart = lines.getOrNull(index + 1)?.startTime
+        // An overlapping next line takes over before this one ends.
+        val nextChange = if (end != null && position < end) minOf(end, nextStart ?: end) else nextStart
+        return Match(index, found, nextChange)
     }
 }
 
